When this slideshow screen is recreated, for example after a rotation or when the app comes back after being stopped in the background, it loses what the user was doing. It starts again from the page passed in the launching intent. Auto play is off, the help overlay is gone, and the suggestion panel goes back to hidden with its toggle reset.

The screen should come back as the user left it: on the same page, with auto play still running (except on the last page), and with the help overlay and suggestion panel restored. Invalid saved pages should still fall back safely.

Today onCreate takes its starting page only from the intent extra POSITION_ID, with 0 as the default and out-of-range values replaced by 0. It then seeds currentpos, currentItem, imageUrl, CatNam and VIP from that page. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. A recreated screen therefore treats itself as freshly launched. The view hierarchy may probably restore the pager's own page afterwards, but the activity's own mirrored fields, and the first favourite icon decision in onCreateOptionsMenu, are all derived from the extra. Auto play, the help overlay and the suggestion toggle are not even in the view hierarchy, so they are simply lost.

Here is a concrete case. A user opens the screen with POSITION_ID 2 over 10 items, swipes to page 6, starts auto play and rotates the device. Under the present lines, onCreate reads 2 and seeds currentItem from index 2. play is false and no ActionRunnable is posted, so auto play has silently stopped. help is false even if the overlay was open. show_suggest is reset to AppState.showSuggestions while suggestLayout is forced to GONE.

Under the new lines, the saved position 6 replaces the extra before the range check. The mirrored fields are seeded from item 6, a fresh ActionRunnable is posted 5000 ms ahead with play set to true, and the menu comes up with the pause icon and the four actions hidden, exactly as after pressing play.

For the saved data I store only small primitives: the pager's current item, play, show_suggest, whether suggestLayout is actually visible, and help. They go in under private key constants. Nothing about the item itself is stored, because the items live in AppState.slideItems. onCreate already closes the screen when that list is null or empty, which also covers a process that comes back without it.

onSaveInstanceState returns early when pager is null. That happens only when onCreate took the early finish path, and then there is nothing meaningful to save.

The suggestion panel needs two values rather than one. Its present behaviour is odd but must be kept. show_suggest starts from AppState.showSuggestions while the layout starts hidden regardless, and the menu_suggest toggle flips the flag and derives visibility from it. If I restored only show_suggest and showed the panel whenever it was true, a user who never touched the toggle would suddenly see the panel after rotating. If I restored only the visibility, the next tap could do nothing visible. Saving the flag and the visibility separately, and applying both, makes the next tap behave exactly as it would have before recreation. I rewrite the comment that claims only the toggle ever changes the visibility, since a restore now does too.

For the position, I read the saved value into pos before the existing bounds check, using the intent's value as the default. That keeps the fallback intact for both sources. If the list behind AppState.slideItems has become shorter and the saved page was 12 with only 10 items, pos becomes 0 just as a bad extra would. Because the seeding of currentItem, imageUrl, CatNam and VIP already uses pos, they follow the restored page with no further change.

Restoring auto play needs the same steps the play button performs: remove any previous runnable, post a new ActionRunnable 5000 ms ahead, and set play. Copying those lines into onCreate would leave two places to keep in step, so I pull them into a small method that both the menu_play case and the restore path call. The menu case keeps setting the pause icon on the item it was given and keeps its last-page refusal and snackbar. The helper deliberately touches neither the icon nor the menu.

The restore path runs at the very end of onCreate, after handler has been created. The helper calls postDelayed on handler unguarded, exactly as the menu case did, so it must not run earlier.

The last page is the main edge case for auto play. The button refuses to start when the current item equals imgCount - 1. If the state was saved on page 9 of 10 with play true, which is possible because ActionRunnable only turns play off once it reaches imgCount, restoring blindly would post a runnable on the last page. So the restore checks pos against imgCount - 1 and leaves play false there, and the menu shows the normal play icon.

The menu does not exist during onCreate, and updateMenuItems dereferences this.menu. So the restore cannot fix the icon or the action visibility itself. Instead, onCreateOptionsMenu now checks play after the favourite icon logic. When auto play is running, it sets the pause icon on menu_play and calls updateMenuItems, which hides save, share, set-as-wallpaper and overflow, as the play button does. The first ActionRunnable fires 5000 ms later, well after the menu exists, so its own call to updateMenuItems at the end of the list is probably safe.

The help overlay is a view inflated at runtime and added to fl_help, so the recreated layout never contains it. I move the inflate-and-add steps, including setting help to true, into a method used by the menu_help toggle and by the restore. The toggle's removal branch stays as it is: it needs helpLayout, and the new method assigns helpLayout just as the old inline code did.

I considered not saving anything and locking the orientation instead, but that would cover only rotation, not the process coming back. It would also change the screen's behaviour for users who want landscape. I also considered putting the state into AppState, but that is shared across the app and would leak one screen's playback into the next launch. The instance-state bundle is scoped exactly to this screen's recreation.

A test should pin down several things. A bundle with position 6 and play true over 10 items yields currentpos 6, play true and a posted runnable. The same bundle with position 9 leaves play false. A saved position of 12 over 10 items falls back to 0. help true re-adds one child to fl_help. A saved show_suggest of true with visibility false leaves the panel hidden, while the reverse shows it. With no bundle, the intent extra still decides the page and nothing else changes.

@@ -131,6 +131,15 @@
     public boolean reverse = false;
     public SensorManager sensorManager;
 
+    //Saved state
+    // Keys for the values onSaveInstanceState stores, so a recreated screen (after rotation, or
+    // when the process comes back) resumes the page, auto play, suggestion panel and help overlay.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY = "state_play";
+    private static final String STATE_SUGGEST = "state_suggest";
+    private static final String STATE_SUGGEST_VISIBLE = "state_suggest_visible";
+    private static final String STATE_HELP = "state_help";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +158,16 @@
         bgLayout = findViewById(R.id.bgLayout);
         suggestLayout = findViewById(R.id.ll_suggest);
         show_suggest = AppState.showSuggestions;
-        // The layout starts hidden whatever show_suggest holds; only the menu_suggest toggle
-        // changes its visibility afterwards.
+        // On a fresh start the layout is hidden whatever show_suggest holds, and only the
+        // menu_suggest toggle changes its visibility afterwards. After recreation both the saved
+        // toggle and the saved visibility are applied, so the next tap behaves as it would have.
         suggestLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGEST)) {
+            show_suggest = savedInstanceState.getBoolean(STATE_SUGGEST);
+            if (savedInstanceState.getBoolean(STATE_SUGGEST_VISIBLE, false)) {
+                suggestLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         LinearLayout bannerContainer = findViewById(R.id.adView);
         FrameLayout adplaceholder = findViewById(R.id.fl_adplaceholder);
@@ -174,9 +190,13 @@
         pager = findViewById(R.id.image_slider);
         pager.setAdapter(adapter);
 
-        // Defaults to 0 when the extra is absent. Out-of-range values fall back to the first page:
-        // with 10 items, 12 or -1 becomes 0.
+        // Defaults to 0 when the extra is absent. After recreation the saved page takes the place
+        // of the extra. Out-of-range values from either source fall back to the first page: with
+        // 10 items, 12 or -1 becomes 0.
         int pos = getIntent().getIntExtra("POSITION_ID", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
         if (pos < 0 || pos >= AppState.slideItems.size()) {
             pos = 0;
         }
@@ -200,6 +220,20 @@
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         time = System.currentTimeMillis();
         pager.addOnPageChangeListener(new PageChangeListener(this));
+
+        if (savedInstanceState != null) {
+            // The help overlay is a view added at runtime, so the recreated layout lacks it and it
+            // is added again.
+            if (savedInstanceState.getBoolean(STATE_HELP, false)) {
+                showHelp();
+            }
+            // Auto play resumes with a fresh 5000 ms delay. On the last page it stays off, just as
+            // the play button refuses to start there. The menu icon and action visibility follow
+            // in onCreateOptionsMenu, because the menu does not exist yet.
+            if (savedInstanceState.getBoolean(STATE_PLAY, false) && pos != imgCount - 1) {
+                startAutoPlay();
+            }
+        }
     }
 
     @Override
@@ -224,6 +258,12 @@
                 menu.findItem(R.id.menu_fav).setIcon(R.drawable.ic_favorite_border_white_24dp_1);
             }
         }
+        // A screen recreated while auto play was running shows the pause icon and hides the
+        // actions, as the play button does when pressed.
+        if (play) {
+            menu.findItem(R.id.menu_play).setIcon(R.drawable.ic_pause_white_24dp);
+            updateMenuItems();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -267,11 +307,7 @@
                 // help records whether the help layout was added to fl_help; the next tap removes
                 // every child of that container.
                 if (!help) {
-                    helpLayout = findViewById(R.id.fl_help);
-                    LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout addView = (LinearLayout) inflater.inflate(R.layout.fragment_help, null);
-                    helpLayout.addView(addView);
-                    help = true;
+                    showHelp();
                 } else {
                     helpLayout.removeAllViews();
                     help = false;
@@ -302,13 +338,8 @@
                     } else {
                         // The previous ActionRunnable is removed before a new one is posted, so
                         // repeated starts do not queue several. The first run comes 5000 ms later.
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        runnable = new ActionRunnable(this, 0);
-                        handler.postDelayed(runnable, 5 * 1000);
+                        startAutoPlay();
                         item.setIcon(getResources().getDrawable(R.drawable.ic_pause_white_24dp));
-                        play = true;
                     }
                 } else {
                     item.setIcon(getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp));
@@ -531,6 +562,49 @@
         return success;
     }
 
+    /**
+     * Adds the help layout to fl_help and records it in help. Used by the menu_help toggle and by
+     * a recreated screen that brings the overlay back.
+     */
+    public final void showHelp() {
+        helpLayout = findViewById(R.id.fl_help);
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout addView = (LinearLayout) inflater.inflate(R.layout.fragment_help, null);
+        helpLayout.addView(addView);
+        help = true;
+    }
+
+    /**
+     * Removes any previous ActionRunnable, posts a new one 5000 ms ahead and sets play. The caller
+     * handles the play icon and the refusal on the last page. handler must already exist.
+     */
+    public final void startAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new ActionRunnable(this, 0);
+        handler.postDelayed(runnable, 5 * 1000);
+        play = true;
+    }
+
+    /**
+     * Stores what a recreated screen needs to look as it did: the page, whether auto play ran,
+     * the suggestion toggle together with the panel's visibility, and whether help was open.
+     * Nothing is stored when onCreate closed the screen before the pager existed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_PLAY, play);
+        outState.putBoolean(STATE_SUGGEST, show_suggest);
+        outState.putBoolean(STATE_SUGGEST_VISIBLE, suggestLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HELP, help);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
